Claiming mission rewards works only one mission at a time. A caller that wants to collect everything that is ready has to loop over receiveMission, and the first mission whose reward is already taken throws and ends the loop. Please let callers of MissionRepositoryImpl pass several mission ids to receiveMissions. It should claim them in order, request a repeated id once, skip missions known to have no reward left, and deliver each result as soon as it arrives, so that a later failure does not lose earlier rewards. receiveMission must behave as it does today.

receiveMission takes a single missionId and does its work inside mutex.withLock. If missionGenres holds a list and hasRemainingRewardInGenres says that the mission has nothing left, it throws IllegalStateException with the text "Mission reward is already received." before any request goes out. That suits a tap on one button, where asking twice is a mistake worth reporting. It does not suit claiming a group of missions, where an already claimed one is ordinary and should simply be passed over.

Take a cached list in which mission 7 has a reward left and mission 9 does not, and a caller that wants 9 and then 7. Today a plain loop calls receiveMission(9), gets the IllegalStateException, and never reaches 7. The caller could catch the exception, but IllegalStateException is a broad type, so that catch could also swallow an unrelated fault. The repository already knows the difference between "nothing left" and "something went wrong", so the decision belongs here.

I therefore turn the locked body into a private function, receiveIfRemaining, which returns null where the throw stands now. receiveMission becomes a call to it that converts null into the same IllegalStateException with the same message. The batch variant, receiveMissions, treats null as a reason to move on. Both share one check and one request path, so they cannot drift apart. I prefer this to calling receiveMission from the batch and catching its exception, for the reason given above.

The return type needs some thought. A suspend function returning a list would be the obvious form, but if the third request fails, the exception replaces the list and the caller never learns about the first two rewards, although they have really been claimed. A Flow<MissionReceive> avoids this, because each result is emitted before the next request starts. An exception then ends the flow, the collector keeps what it has already received, and the remaining ids are not requested. Flow and the flow builder are already imported here, so no new import is needed.

The mutex should be held for one mission at a time and not for the whole batch. A kotlinx Mutex is not reentrant, so if emit ran while the lock was held, a collector that called receiveMission while handling a result would wait for itself forever. Since receiveIfRemaining returns before emit is called, the lock is free by then. The cost is that another caller can claim a mission between two steps of the batch. That is harmless when genres are cached, because every step reads missionGenres again under the lock.

With the cached list from before and listOf(9, 7, 7), the new flow gets null for 9 and emits nothing, then requests 7 once, emits its MissionReceive and completes. The second 7 is dropped by distinct(), which keeps first-occurrence order. This matters most when the cache is empty: the reward check is then skipped, so without distinct() a repeated id would go to the server twice. An empty list of ids completes without any request. With an empty cache, 9 is requested too, exactly as receiveMission(9) does today, and I state that in the KDoc.

The flow is cold, so nothing is claimed until it is collected, and collecting it again goes through the ids again. The method is an addition to the class and not an override, so code that holds the MissionRepository type cannot call it until the interface gains it as well. That is probably the next step for the screens, and it can be taken separately.

The existing repository test claims COMMENT_MISSION and then expects IllegalStateException from a second receiveMission, and that must keep passing. New tests should pin down that a mission without a remaining reward is skipped while a later one is still claimed, that a duplicate id causes one request, that results emitted before a failing request reach the collector, and that a collector may call receiveMission without hanging.

@@ -2,8 +2,9 @@
  * Caches a room's mission genres in a state flow, loading them through the API on demand, and
  * receives mission rewards. getMissionGenres records the room that loadMission and clearMissions
  * use, and refreshMissions clears the room and both caches. A successful receive patches the
- * cached list so that open genre streams emit the change. The announcement flag is read lazily
- * from preferences and written back together with its flow.
+ * cached list so that open genre streams emit the change. receiveMissions claims several rewards
+ * one after another and skips the missions that the cached list shows as received. The
+ * announcement flag is read lazily from preferences and written back together with its flow.
  */
 package app.repository
 
@@ -31,16 +32,40 @@
 ) : MissionRepository {
 
     /**
-     * Runs under the mutex. When genres are cached, a mission with no remaining reward throws
-     * before any request is made. An empty cache skips this check.
+     * When genres are cached, a mission with no remaining reward throws before any request is
+     * made. An empty cache skips this check.
      */
-    override suspend fun receiveMission(missionId: Int): MissionReceive {
+    override suspend fun receiveMission(missionId: Int): MissionReceive =
+        receiveIfRemaining(missionId)
+            ?: throw IllegalStateException("Mission reward is already received.")
+
+    /**
+     * Receives the rewards of several missions in the given order and emits each result before
+     * the next request is made. Missions that the cached genres show without a remaining reward
+     * are skipped; with an empty cache every mission is requested. The first failure ends the
+     * flow, and the missions after it are not requested. Nothing is received until the flow is
+     * collected.
+     */
+    fun receiveMissions(missionIds: List<Int>): Flow<MissionReceive> =
+        flow {
+            // A repeated id is requested only once.
+            missionIds.distinct().forEach { missionId ->
+                // The mutex is free again when emit runs, so a collector may call receiveMission.
+                receiveIfRemaining(missionId)?.let { emit(it) }
+            }
+        }
+
+    /**
+     * Runs under the mutex. Returns null without a request when the cached genres show no
+     * remaining reward for the mission.
+     */
+    private suspend fun receiveIfRemaining(missionId: Int): MissionReceive? {
         // prevent receive multiple request for a mission at the same time
         mutex.withLock {
             // no remaining reward -> already received
             missionGenres.value?.let { list ->
                 if (!hasRemainingRewardInGenres(list, missionId)) {
-                    throw IllegalStateException("Mission reward is already received.")
+                    return null
                 }
             }
             when (val result = dataSource.getMissionReceive(missionId)) {
@@ -126,5 +151,10 @@
     private var currentMissionId: Int? = null
     private val missionGenres = MutableStateFlow<List<MissionGenre>?>(null)
     private val showAnnouncement = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Serialises receive requests. receiveMissions takes it for each mission separately, never for
+     * the whole batch.
+     */
     private val mutex = Mutex()
 }
